A combo field backed by the integer mapping can show a stored model value only if that exact integer belongs to one of its items. Some settings have more than one integer with the same meaning, and any integer other than the item's own leaves the field without a selection. It should be possible to declare further integers that display as an existing item, without extra entries in the list. Choosing the item must still deliver its own value. Integers nobody declared must stay unrecognised, and no integer may ever belong to two items, whichever is registered first.

The mapping holds one text and one integer per combo item, and both directions work from that single map. When a model value arrives, getUIValueFromModel parses it and looks for its position among the registered integers with indexOf. If the integer is not there, the result is -1, which its comment states openly. For a combo field that most likely means an empty selection, although a sensible item may exist for the value.

The need shows as soon as two integers mean the same thing to the user. Today the class cannot express this. addItem refuses a text that is already a key, so the same text cannot carry a second integer. It also refuses an integer that is already registered. Each item therefore has exactly one integer, and any synonym of it falls through to -1.

Take the example from the comment on getModelValueFromUI, "A" with 5 and "B" with 7. Suppose 6 should also be displayed as "B". Under the present lines getUIValueFromModel("6") parses to 6, finds neither 5 nor 7 equal to it, and returns -1. With the new lines the caller declares 6 as an alternative for "B". The lookup then replaces 6 by 7 before searching, and the result is 1, the same index that "7" gives.

The obvious shortcut is to relax the duplicate check in addItem so that a text may be registered twice. That does not work, because the map is keyed by text and a second put would overwrite the first integer. "B" would then stand for 6 alone, and 7 would become the unknown value. The check is right as it is, and the extra integers need a place of their own.

Another route is a second item with a slightly different text. That puts an entry into the list which the user can pick and which means the same as its neighbour. It also moves the position of every item registered after it, and the position is the selection index. I want the list to stay exactly as the items define it, so an alternative must never enter the text map.

A third idea is a general fallback item for anything unknown. I reject that because it hides values nobody has thought about. These fields configure safety functions, and presenting an unexpected integer as if it were a known choice is worse than presenting nothing. With explicit declarations, "8" in the example still gives -1, and only integers that a developer has deliberately named are translated.

So I add a second map, _alternativeToModelValueMap, from the further integer to the item's own integer. I could store the text or the index as the target instead. Pointing at the item's own integer is simplest, since the existing indexOf search stays as it is and only its input is swapped beforehand. One step is always enough, because the target is read from the text map and is therefore never itself an alternative.

The new method addAlternativeValue takes the combo text and the further integer, in the same order as addItem, so it reads naturally beside it. It requires the text to be registered already. Accepting an unknown text would mean keeping a promise about an item that may never come, and a typing mistake in the text would go unnoticed. It fails with IllegalArgumentException, as addItem does, and it checks everything before touching the map.

Uniqueness has to hold across both maps and in either order of calls. If 6 is an alternative for "B" and someone later adds an item "C" with 6, the translation would win and "C" could never be displayed from the model. For that reason addItem must also refuse an integer that is already an alternative. Both methods ask one private helper, isModelValueInUse, so the rule cannot drift apart. For callers that declare no alternatives the second map is empty, and the helper gives the same answer as the old containsValue check.

The opposite direction needs no new code, only a clear statement. Index 1 yields 7 in the example, and it still does when 6 is declared for "B". A stored 6 is thus displayed as "B", but picking "B" afresh writes 7. I think that is the right behaviour, as the item's own integer is the preferred form, and I say so in the comments of both methods.

One consequence deserves a check in the surrounding components. If a component writes the selection back to the model merely because it was loaded, a stored 6 would turn into 7 without any user action. Whether that happens depends on the combo control and its listeners, so it still has to be checked before the first component declares an alternative. Nothing changes for any component until one does.

The existing users are the brake control components. They register 1 and 2 for the feedback type, and one of them registers 0, 2 and 3 for the coupling. These calls contain no repeated integer, so they pass the extended check as before. For the coupling, 1 has no item and keeps giving -1. I do not assign it to anything here, because whether it equals another coupling is a question for whoever owns the parameter.

A test should pin down the example: "6" gives -1 before the declaration and 1 after it, "7" gives 1 both times, index 1 yields 7, and the combo texts remain "A" and "B". It should also cover the refusals, namely an unknown text, an integer that is some item's own value, an integer declared twice, and an item added with an integer that is already an alternative. After each refusal the earlier lookups should give unchanged results. Finally "8" should still give -1, so that no one later turns the translation into a silent fallback.

@@ -18,6 +18,12 @@
      */
     private final Map<String,Integer> _textToModelValueMap;
 
+    /**
+     * The map of alternative model values to the model value of the combo item they are displayed as.
+     * Its values are always model values contained in the map above, never alternative values.
+     */
+    private final Map<Integer,Integer> _alternativeToModelValueMap;
+
     //endregion
 
     //region Constructor
@@ -31,6 +37,9 @@
 
         // Set LinkedHashMap in order to keep 'Put-Order' (see above)
         _textToModelValueMap = new LinkedHashMap<String, Integer>();
+
+        // Stays empty unless alternative values are registered explicitly
+        _alternativeToModelValueMap = new LinkedHashMap<Integer, Integer>();
     }
 
     //endregion
@@ -46,14 +55,15 @@
     public void addItem(String comboText, Integer modelValue)
     {
         // A null text or value, or a text or value already registered, is rejected before any
-        // change, so a failed call leaves the map as it was and text and value stay one-to-one.
+        // change, so a failed call leaves the map as it was. Each item has exactly one model value
+        // of its own, which must not be registered as an alternative value either.
         if  (   comboText == null
                 ||
                 modelValue == null
                 ||
                 _textToModelValueMap.containsKey(comboText) == true // Keys must be unique!
                 ||
-                _textToModelValueMap.containsValue(modelValue) == true // Values too!
+                isModelValueInUse(modelValue) == true // Values too, including alternative ones!
                 )
         {
             // Parameters not set / null
@@ -64,6 +74,46 @@
         // Insertion order becomes the combo item order, so the position of an item here is the
         // selection index used by both mapping directions.
         _textToModelValueMap.put(comboText, modelValue);
+    }
+
+    /**
+     * Call in order to display a further integer model value as an already registered combo item.
+     * The combo items and their order are not affected. Selecting the item in the UI still delivers
+     * the model value it was registered with, never the alternative value.
+     * Example: after adding "B"->7, the alternative value 6 for "B" lets both 6 and 7 select "B".
+     * @param comboText The text of the combo item, which must have been registered by addItem before
+     * @param alternativeValue The further model value to be displayed as this combo item
+     */
+    public void addAlternativeValue(String comboText, Integer alternativeValue)
+    {
+        // Everything is checked before the map is changed, so a failed call has no effect
+        if  (   comboText == null
+                ||
+                alternativeValue == null
+                ||
+                _textToModelValueMap.containsKey(comboText) == false // The item must exist!
+                ||
+                isModelValueInUse(alternativeValue) == true // A value belongs to one item only!
+                )
+        {
+            // Parameters not set / null, combo item unknown or value already taken
+            throw new IllegalArgumentException("alternative value needs an existing item and cannot be null or duplicate");
+        }
+
+        // Refer to the item's own model value, which is what the index lookup searches for
+        _alternativeToModelValueMap.put(alternativeValue, _textToModelValueMap.get(comboText));
+    }
+
+    /**
+     * @param modelValue The model value to look for
+     * @return True if the value is already registered, either as the model value of a combo item or
+     * as an alternative value
+     */
+    private boolean isModelValueInUse(Integer modelValue)
+    {
+        return _textToModelValueMap.containsValue(modelValue)
+                ||
+                _alternativeToModelValueMap.containsKey(modelValue);
     }
 
     /**
@@ -80,7 +130,8 @@
 
     /**
      * The selection index is the insertion position of the entry. Example: after adding "A"->5 and
-     * "B"->7, index 1 yields 7.
+     * "B"->7, index 1 yields 7. This also holds if "B" has alternative values; they are only
+     * used for displaying a model value and are never returned here.
      */
     @Override
     public Object getModelValueFromUI(Object selectionIndex)
@@ -107,7 +158,8 @@
 
     /**
      * The value must be a String holding a decimal integer; parseInt throws NumberFormatException
-     * otherwise. An integer never registered gives -1, since indexOf finds nothing.
+     * otherwise. An alternative value gives the index of the combo item it was registered for.
+     * An integer never registered in either way gives -1, since indexOf finds nothing.
      */
     @Override
     public Integer getUIValueFromModel(Object value)
@@ -124,6 +176,12 @@
         // Convert to Integer
         Integer modelValue = Integer.parseInt((String)value);
 
+        // Replace an alternative value by the model value of its combo item
+        if (_alternativeToModelValueMap.containsKey(modelValue) == true)
+        {
+            modelValue = _alternativeToModelValueMap.get(modelValue);
+        }
+
         // Find the selection index
         Integer selectionIndex = new ArrayList<>(_textToModelValueMap.values()).indexOf(modelValue);
 
